Loading a unit on the inspection start page takes the id exactly as it comes in. An id with surrounding spaces is stored as a different unit and is not found in the cache. A missing or blank id can end up shown as a "new unit". Typing a stored unit whose id is part of the unit already chosen silently falls back to the chosen one. A unit whose type offers no inspections keeps the previous unit's inspection selected.

Loading should tolerate all of these, so the report never carries a wrong unit or a wrong inspection name.

The start page keeps the chosen unit in `unitId` and pushes it into the session's trailer through `loadUnitById`. The method first decides whether the incoming text is a fragment of the unit already chosen, using `this.unitId.toLowerCase().contains(unitId.toLowerCase())`. It then stores the id as the trailer id and looks the unit up with `findTrailer`. When a view exists, it fills the inspection spinner from `getInspectionsByUnitType(vehicle.getModel())`. The dialog calls it with whatever was typed, including `""` to clear, and calls `onUnitSelected` and `enableNewUnitEntry` around it.

Several inputs slip through this. Nothing trims the id. If " TR100 " arrives, `vehicle.setTrailerId` stores the spaces, the `contains` test against a chosen "TR100" fails because of them, and `findTrailer` is probably an exact or case-insensitive comparison, so the stored unit is not found. A null id would throw at `unitId.length()` or at `unitId.equals`. I want one normalisation at the entry points, so that null becomes empty and the rest is trimmed. Everything below can then rely on a clean, non-null string.

The fragment rule has a subtler gap. It exists because the dialog loads by the typed text right after `onUnitSelected`, and the typed text may be only part of the picked id. But it also fires when the typed text is itself a complete stored unit. Suppose the chosen unit is "TR100" and the user types "TR10", which is also in the cache. "tr100" contains "tr10", so today `unitId` becomes "TR100" again and TR10 can never be reached by typing while TR100 is chosen.

The fix keeps the fragment rule but makes it yield when the text names a stored unit of its own. That check is a `findTrailer(typed)` call. After it, "TR10" loads TR10, while a partial "TR1" that matches no stored unit still keeps TR100.

Case deserves care here. If `findTrailer` matches case-insensitively, then "tr100" typed over a chosen "TR100" would find a trailer and, under the new rule, replace the properly cased id with the lower-case one. That would be a regression. So an exact case-insensitive match with the chosen id keeps the chosen id first, before any lookup.

I also lower-case with `Locale.ROOT`. With the default locale, a Turkish device turns "I" into a dotless i. A chosen "TRI5" would then fail to contain a typed "tri5", which is exactly the kind of input mismatch this change is about. I need to import `java.util.Locale`.

I put this decision in a small private method rather than widening the existing one-line condition. It now has four outcomes: no chosen unit, exact match, no containment, and containment without a stored unit of its own. Crammed into one `if`, they would be unreadable.

The new-unit flag needs the same attention. `loadUnitById("")` leaves `newUnit` as it was, so after an unknown id was marked new, clearing the id keeps the "new unit" label for an empty field. Likewise `enableNewUnitEntry` sets the flag unconditionally, so a blank id could be offered as a unit to create. A blank id should always mean "no unit".

So `loadUnitById` resets `newUnit` when the id is empty, and `enableNewUnitEntry` only sets it for a non-empty id. Since `loadUnitById` can now change the flag, it also updates `newUnitLabel` alongside `unitIdText`; otherwise the label stays stale until the next `refresh`. The dialog probably calls `loadUnitById` with the unknown id just before `enableNewUnitEntry`, so normal new-unit entry is unaffected.

`onUnitSelected` gets the same normalisation. A blank selection routes through `loadUnitById("")` and `refresh()` so the session's trailer id is actually cleared. It returns before `showWorkOrders`, which has nothing to show for no unit. Today a blank selection would only set the field and leave the session's trailer id untouched.

The inspection list has its own edge. When `getInspectionsByUnitType` returns an empty list, the `!names.isEmpty()` branch is skipped and the session keeps the inspection name chosen for the previous unit. That name likely belongs to another unit type. The report would then go out under an inspection the new unit does not offer.

In that case the session's inspection name should be cleared. Null is already an accepted state, since the code checks `current == null`. The spinner is also disabled while it has nothing to offer, and a null list is treated as empty rather than handed to the adapter. That needs `java.util.Collections`.

For the "TR10" example, today the result is trailer id "TR100" with TR100's model and inspections; afterwards it is "TR10" with its own. For " TR100 " with nothing chosen, today the trailer id is " TR100 ", no trailer is found and `newUnit` stays false. Afterwards it is "TR100", found, with its setup copied because the id changed.

Callers keep their signatures. `refresh` still calls `loadUnitById(unitId)` with the chosen id, which now hits the exact-match branch and keeps it. A test should pin down four things. Trimming. The fragment rule still keeping the chosen unit for a partial, unknown text. A stored shorter id winning over the chosen one. A case-only difference keeping the chosen casing. It should also check that an empty inspection list leaves the session's inspection name null and that a blank id never shows the new-unit label.

@@ -11,7 +11,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.dao.Config;
 import app.dialogs.UnitIdFragment;
@@ -60,6 +62,13 @@
 
     /** A stored unit id was chosen. */
     public void onUnitSelected(String unitId) {
+        unitId = cleanId(unitId);
+        if (unitId.length() == 0) {
+            newUnit = false;
+            loadUnitById("");
+            refresh();
+            return;
+        }
         this.unitId = unitId;
         newUnit = false;
         refresh();
@@ -70,15 +79,20 @@
     }
 
     /**
-     * Puts the unit into the session's trailer, with a stored unit's setup when the unit changes. An empty id clears
-     * it. Text that is part of the stored unit already chosen (UnitIdFragment loads by the typed text after
-     * onUnitSelected) keeps that unit.
+     * Puts the unit into the session's trailer, with a stored unit's setup when the unit changes. The id is taken
+     * without surrounding whitespace; a blank or missing id clears it. Text that is part of the stored unit already
+     * chosen (UnitIdFragment loads by the typed text after onUnitSelected) keeps that unit, unless the text names a
+     * stored unit itself. When the unit's type offers no inspections, the session has no inspection chosen.
      */
     public void loadUnitById(String unitId) {
-        if (!newUnit && this.unitId != null && unitId.length() > 0 && this.unitId.toLowerCase().contains(unitId.toLowerCase())) {
+        unitId = cleanId(unitId);
+        if (isPartOfChosenUnit(unitId)) {
             unitId = this.unitId;
         }
         this.unitId = unitId;
+        if (unitId.length() == 0) {
+            newUnit = false;
+        }
         TrailerInfo vehicle = activity.session.getReport().getVehicle();
         boolean changed = !unitId.equals(vehicle.getTrailerId());
         vehicle.setTrailerId(unitId);
@@ -101,8 +115,13 @@
         }
         if (unitIdText != null) {
             unitIdText.setText(unitId);
+            newUnitLabel.setVisibility(newUnit ? View.VISIBLE : View.GONE);
             List names = activity.inspection.getInspectionsByUnitType(vehicle.getModel());
+            if (names == null) {
+                names = Collections.emptyList();
+            }
             inspectionList.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_item, names));
+            inspectionList.setEnabled(!names.isEmpty());
             String current = activity.session.getInspectionName();
             if (current == null || !names.contains(current)) {
                 current = PreferenceManager.getDefaultSharedPreferences(activity).getString(X(2131886424), null);
@@ -110,6 +129,8 @@
             if (!names.isEmpty()) {
                 inspectionList.setSelection(Math.max(0, names.indexOf(current)));
                 activity.session.setInspectionName((String) inspectionList.getSelectedItem());
+            } else {
+                activity.session.setInspectionName(null);
             }
         }
     }
@@ -123,9 +144,9 @@
     public void onNothingSelected(AdapterView parent) {
     }
 
-    /** The unit id is not stored and the user may create it. */
+    /** The unit id is not stored and the user may create it. A blank id offers no unit to create. */
     public void enableNewUnitEntry() {
-        newUnit = true;
+        newUnit = unitId != null && unitId.length() > 0;
         refresh();
     }
 
@@ -136,4 +157,30 @@
         dialog.setTargetFragment(this, 0);
         dialog.f2(activity.Q(), X(R.string.unit_id_header));
     }
+
+    /**
+     * The id as it is stored: without surrounding whitespace, and empty for no id.
+     */
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Whether the typed text stands for the stored unit already chosen: it is that id in any case, or a part of it
+     * that names no stored unit of its own.
+     */
+    private boolean isPartOfChosenUnit(String typed) {
+        if (newUnit || unitId == null || unitId.length() == 0 || typed.length() == 0) {
+            return false;
+        }
+        String chosen = unitId.toLowerCase(Locale.ROOT);
+        String part = typed.toLowerCase(Locale.ROOT);
+        if (chosen.equals(part)) {
+            return true;
+        }
+        if (!chosen.contains(part)) {
+            return false;
+        }
+        return activity.inspection.findTrailer(typed) == null;
+    }
 }
